The countdown ring view always draws one fixed drawable, which it decodes every time the view changes size. A screen that wants a different artwork, or a bitmap it already holds, has to subclass or copy the view. Callers should be able to pick the ring image by resource id or hand in a bitmap. The change should take effect at once if the view is already laid out, or at the next layout if not. If an image cannot be turned into a bitmap, the view should draw no ring rather than crash.

Today the image behind the ring is fixed inside `onSizeChanged`. That method stores the new width and height and decodes `R.drawable.mhc8` with `BitmapFactory.decodeResource`. It copies the result into a fresh ARGB_8888 `mResultBitmap` of the same size and works out `mScaleX` and `mScaleY` as the view size divided by the bitmap size. It also sets `mCircleRectF` to span the whole bitmap. `onDraw` then scales the canvas with that matrix, draws `mResultBitmap`, and clears an arc of `360 * (1.0f - mRatio)` degrees with the CLEAR xfermode. No other code path chooses the image, so it cannot be swapped without editing the class.

Two things stand in the way of making the image a choice. First, the bitmap is only built inside `onSizeChanged`. If a caller changes the image after layout, nothing rebuilds `mResultBitmap`, `mScaleX`, `mScaleY` or `mCircleRectF` until the view happens to change size again. Second, `onDraw` passes `mResultBitmap` straight to `canvas.drawBitmap`, and that field starts out `null`. `decodeResource` returns null for anything it cannot decode as a raster image, and a vector or XML drawable is exactly that. Today the fixed resource always decodes, so that case never happens. Once callers pass their own ids, a null bitmap becomes a real outcome. `tempBitmap.getWidth()` in `onSizeChanged` would then throw, and so would the draw.

So I pull the bitmap-building body out of `onSizeChanged` into a private `rebuildRingBitmap` method. `onSizeChanged` then only records `mWidth` and `mHeight` and calls it. The two new public setters call the same method. This gives one place that turns "the chosen source" into `mResultBitmap`, the scale factors and the arc rectangle. Resizing and re-choosing the image then cannot drift apart.

The source is held in two fields. `mRingImageRes` is a `@DrawableRes int` that starts at `R.drawable.mhc8`, so a view nobody configures behaves as it does now. `mRingSourceBitmap` is a nullable `Bitmap` that a caller can supply directly. The rebuild prefers the bitmap when it is non-null and falls back to decoding the resource id otherwise. `setRingImageResource` clears the bitmap field before storing the id, so the last call wins. `setRingImageBitmap(null)` is allowed and means "go back to the resource". I keep a reference to the supplied bitmap rather than copying it once. A later size change has to rebuild from the original pixels, and the existing code already copies into `mResultBitmap` on every rebuild anyway.

I considered loading any drawable through the drawable APIs and rasterising it onto a canvas. That would also cover vector drawables. But it adds a second way of producing the source, with its own bounds and density questions. The existing code consistently works with `BitmapFactory` and bitmap pixel sizes, and the arc rectangle is defined in bitmap coordinates. Staying with `decodeResource` keeps the geometry the same. For ids that do not decode, the bitmap setter gives callers a clean way out: they can rasterise anything themselves and pass the result.

The rebuild has to cope with running before layout. A setter called right after construction runs while `mWidth` and `mHeight` are still 0. Computing `mScaleX` then would divide 0 by the bitmap width, which is harmless. But there is no point building anything, and `onSizeChanged` will run later with real values. So the method returns early when either dimension is not positive. The chosen source is already in the fields and gets used at that point. After layout, the setter rebuilds immediately and calls `invalidate()` so the new image appears without waiting for the next timer tick.

When the source turns out to be null after the fallback decode, the rebuild sets `mResultBitmap` to null, invalidates and returns. It leaves `mCircleRectF` and the scales as they were; they are only used together with the bitmap. In `onDraw` I add a guard right after `super.onDraw(canvas)` that returns when `mResultBitmap` is null. That means the `AppCompatImageView` part still draws whatever `src` it has, and only the ring layer is skipped. The guard sits before `saveLayer`, so no layer is opened that would need restoring. The same guard also covers a draw that arrives before the first `onSizeChanged`, which today would go straight into `drawBitmap(null, ...)`.

A concrete case shows the geometry. Take a 300 by 300 view and a 150 by 150 default image. Both now and afterwards this gives `mScaleX` and `mScaleY` of 2.0 and `mCircleRectF` of 0, 0, 150, 150. With `mRatio` at 0.25 the cleared arc is 270 degrees either way. If a caller then passes a 100 by 50 bitmap, today nothing changes on screen. With the new lines the rebuild sets `mScaleX` to 3.0 and `mScaleY` to 6.0, and `mCircleRectF` to 0, 0, 100, 50. The arc is then cleared along an ellipse that, once the canvas is scaled, fills the same 300 by 300 view. That matches what the existing code would have done had that image been the fixed resource.

The failure case is equally concrete. Suppose the id points at a vector drawable. `decodeResource` returns null, the rebuild leaves `mResultBitmap` null, and `onDraw` returns after `super.onDraw`. The view shows its base image, if any, and no ring, and does not throw.

Stroke width is set in `init` with `dip2px(getContext(), 12f)`. It is applied in bitmap coordinates after the matrix scale, so its on-screen thickness depends on the ratio between image size and view size. That is the same relationship the default image has today. Changing how the stroke is sized would be a separate decision, so I leave `init` and the paint alone.

The timer side is untouched. `startTimer` still builds a `LoadingTimer` with the view, `1000L * mCheckTime` and a 50 ms interval. The timer probably drives `mRatio` and redraws the view on each tick. That path only ever reads `mResultBitmap` through `onDraw`, so swapping the image mid-countdown keeps the current `mRatio` and just redraws with the new artwork. Public names and constructors stay as they are, and `LoadingTimer` keeps receiving the same view type.

The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull` and `Nullable`. The comments I add follow the file's existing Chinese comment style.

A test should pin down several behaviours. An unconfigured view laid out at 300 by 300 should produce the same scales and rectangle as before. Calling `setRingImageBitmap` after layout should rebuild at once with the new bitmap's dimensions. Calling either setter before layout should take effect at the first `onSizeChanged`. `setRingImageResource` after a bitmap was set should switch back to decoding. Passing an id that does not decode should leave `mResultBitmap` null, and a draw call should then complete without an exception.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +38,12 @@
     CountdownCallback interactiveTimeOutListener;
     private CountDownTimer mCountDownTimer;
     int mCheckTime = 0;
+    //用于生成圆环的图片资源，默认沿用原来的图片
+    @DrawableRes
+    private int mRingImageRes = R.drawable.mhc8;
+    //调用方直接传入的图片，不为空时优先于资源id
+    @Nullable
+    private Bitmap mRingSourceBitmap = null;
 
     public LoadingProgressBarView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +90,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mResultBitmap == null) {
+            //尚未生成圆环图片或图片无法解码，只绘制原有内容
+            return;
+        }
         int count = canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
 
         matrix.setScale(mScaleX, mScaleY);
@@ -104,8 +115,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        rebuildRingBitmap();
+    }
 
-        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mhc8);
+    private void rebuildRingBitmap() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            //尚未测量，等到onSizeChanged时再生成
+            return;
+        }
+        Bitmap tempBitmap = mRingSourceBitmap;
+        if (tempBitmap == null) {
+            tempBitmap = BitmapFactory.decodeResource(getResources(), mRingImageRes);
+        }
+        if (tempBitmap == null) {
+            //资源无法解码为位图（例如矢量图），不绘制圆环
+            mResultBitmap = null;
+            invalidate();
+            return;
+        }
         int bWidth = tempBitmap.getWidth();
         int bHeight = tempBitmap.getHeight();
         mResultBitmap = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
@@ -117,6 +144,7 @@
         canvas.drawBitmap(tempBitmap, 0, 0, null);
 
         mCircleRectF.set(0f, 0f, (float) bWidth, (float) bHeight);
+        invalidate();
     }
 
     public void setCheckTime(int time) {
@@ -127,6 +155,25 @@
         interactiveTimeOutListener = callback;
     }
 
+    /**
+     * 设置圆环使用的图片资源，资源必须能被解码为位图。
+     * 已完成布局时立即生效，否则在下一次onSizeChanged时生效。
+     */
+    public void setRingImageResource(@DrawableRes int resId) {
+        mRingSourceBitmap = null;
+        mRingImageRes = resId;
+        rebuildRingBitmap();
+    }
+
+    /**
+     * 直接设置圆环使用的图片，传入null时恢复使用图片资源。
+     * 视图使用期间调用方不应回收该图片。
+     */
+    public void setRingImageBitmap(@Nullable Bitmap bitmap) {
+        mRingSourceBitmap = bitmap;
+        rebuildRingBitmap();
+    }
+
     public void startTimer() {
         final long millisInFuture = 1000L * mCheckTime;
         final long countDownInterval = 50L;
